The GP code list always shows every entry it is given, and there is no way to narrow it down. With a long list of gram panchayats, users have to scroll to find the one they want, even when they already know part of its name or code. The list should be searchable by either name or GP code, without regard to case. Clearing the search should bring back the full list. Screens should also be able to swap in a fresh list without losing the current search. Tapping a filtered row must still hand back the same entry as before.

Today the adapter takes a JSONArray in its constructor, stores it in mDataArray and never changes it. getItemCount returns the length of that array, or 0 when it is null. onBindViewHolder pulls the JSONObject at the given position, and the view holder wraps it in a CAGPModel to show getName and getGp_code. Tapping a row sends code 2 and that very JSONObject to the OnMultiRecyclerItemClickListener. Nothing else can be done with the data once the adapter exists. The only way for a screen to show a subset is to build a new adapter from a hand-filtered array, and the adapter gives it no help with that.

The need comes straight from what the list is for: picking one GP out of many. A search field above the list is the obvious companion. The matching rule belongs with the adapter, because only the adapter knows which fields a row shows. Those are the name and the GP code, both read through CAGPModel.

I keep two arrays. A new field holds the full list as given, and mDataArray becomes the list actually shown. When there is no search text, mDataArray simply points at the full array, so every existing path behaves exactly as today: the null case, the count, and the handling of entries that are not objects. When there is search text, mDataArray becomes a new JSONArray holding only the matching objects. JSONArray.put stores the reference it is given, so the filtered array holds the same JSONObject instances as the full one. The click listener therefore still receives the caller's own object. The existing comment that says so stays true.

I considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results back. For a list of GPs that is read from memory and compared by substring, the extra class and the thread hop add nothing. They would also mean the shown array is swapped from a callback instead of synchronously. A plain public method that filters and then calls notifyDataSetChanged is easier for a screen to call from a TextWatcher, and easier to reason about. I also considered filtering inside onBindViewHolder by hiding rows, but that leaves gaps and keeps the count wrong.

For matching, I build a CAGPModel from each object. The rows display the values CAGPModel returns, so the search looks at the same text the user sees rather than at raw JSON keys I would have to hard-code here. Both values go through a small helper that returns an empty string for null and otherwise lower-cases toString(). That keeps a missing name from turning into the text "null", which a search for "nul" would otherwise hit. It also works whether the code comes back as text or as a number. The search text itself is trimmed and lower-cased once, when it is set. Lower-casing uses Locale.getDefault(), which is what the user's keyboard input is in. A null or blank text means no filter.

Entries in the full array that are not JSON objects are skipped while filtering, because optJSONObject returns null for them and they cannot match anything. Without a search they still reach onBindViewHolder as before, where getJSONObject throws, the exception is recorded, and the row keeps its earlier contents. I add a sentence to that comment saying this can only happen without a search text.

Besides the search method, I add a way to replace the data. The constructor is currently the only entry point, so a screen that reloads its GPs from the server would have to recreate the adapter and would lose the search. The new setter stores the new full array, reapplies the current search text, and notifies the RecyclerView. Passing null gives an empty list, matching the constructor's behaviour. The constructor itself now sets both fields, and its signature stays the same, so existing callers are untouched.

Take two entries whose model gives the name "Ambad" with code "1203", and "Bhokardan" with code "1187". Today both rows always show, and the count is 2. With the change and no search, the count is still 2 and the order is unchanged. Searching "AMB " trims and lower-cases to "amb", matches only the first entry's name, and the count becomes 1. Searching "12" matches the code "1203" but not "1187", so again only the first row shows. Tapping it delivers the same JSONObject that sits at index 0 of the caller's array. Searching "" or null restores both rows.

Other places in the file need matching updates. The class comment at the top now mentions the search. The fields gain the full array and the search text. The constructor fills both arrays. The new methods sit before getItemCount, and java.util.Locale is imported. getItemCount and the view holder need no change, since they already work from mDataArray.

A test should pin down several behaviours. With no search, the shown array is the very array passed in. Matching ignores case and surrounding spaces, and covers both name and code. An entry with a null name is not matched by "null". Non-object entries drop out only while a search is active. Replacing the data keeps the current search applied. And after filtering, the object delivered on click is identical (same reference) to the one in the source array.

One more edge: calling the search method when the adapter was built with null leaves mDataArray null, and getItemCount keeps returning 0. The first check in the filtering helper covers that before any loop runs.

@@ -1,7 +1,8 @@
 /*
  * Lists entries from a JSON array, with a name and a GP code in each row. Each object is wrapped
  * in a CAGPModel when it is bound, and tapping a row sends code 2 and that row's JSONObject to the
- * listener given to the constructor.
+ * listener given to the constructor. The list can be narrowed with a search text that is matched,
+ * ignoring case, against the name or the GP code; an empty search text shows every entry again.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.ca;
 
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class CAGPCodeAdapter extends RecyclerView.Adapter<CAGPCodeAdapter.ViewHolder> {
 
     private Context mContext;
@@ -32,6 +35,15 @@
      * A null array gives an empty list, because getItemCount returns 0.
      */
     private JSONArray mDataArray;
+    /**
+     * The full list given to the constructor or to setData. mDataArray holds the entries that
+     * match the current search text, or this same array when there is no search text.
+     */
+    private JSONArray mAllDataArray;
+    /**
+     * Search text, trimmed and lower-cased. Empty means every entry is shown.
+     */
+    private String mSearchText = "";
 
     /**
      * Constructor
@@ -45,7 +57,61 @@
                                     JSONArray jsonArray) {
         this.mContext = mContext;
         this.listener = listener;
+        mAllDataArray = jsonArray;
         mDataArray = jsonArray;
+    }
+
+    /**
+     * Replaces the list shown by the adapter. The current search text is applied to the new list.
+     *
+     * @param jsonArray  : Datasource JSONArray, null for an empty list
+     */
+    public void setData(JSONArray jsonArray) {
+        mAllDataArray = jsonArray;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or GP code contains the given text, ignoring case.
+     * A null or blank text shows every entry again.
+     *
+     * @param searchText : Text typed by the user
+     */
+    public void filter(String searchText) {
+        if (searchText == null) {
+            mSearchText = "";
+        } else {
+            mSearchText = searchText.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mAllDataArray == null || mSearchText.isEmpty()) {
+            mDataArray = mAllDataArray;
+            return;
+        }
+        // The same JSONObject instances are kept, so clicks still hand back the caller's objects.
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < mAllDataArray.length(); i++) {
+            JSONObject jsonObject = mAllDataArray.optJSONObject(i);
+            if (jsonObject != null && matches(jsonObject)) {
+                filtered.put(jsonObject);
+            }
+        }
+        mDataArray = filtered;
+    }
+
+    private boolean matches(JSONObject jsonObject) {
+        CAGPModel gpModel = new CAGPModel(jsonObject);
+        return toSearchable(gpModel.getName()).contains(mSearchText)
+                || toSearchable(gpModel.getGp_code()).contains(mSearchText);
+    }
+
+    private String toSearchable(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -68,7 +134,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
             // An entry that is not a JSON object is logged and reported, and the row keeps its
-            // earlier contents.
+            // earlier contents. This only happens without a search text, since filtering keeps
+            // only JSON objects.
             holder.onBind(mDataArray.getJSONObject(position), listener);
         } catch (JSONException e) {
             e.printStackTrace();
